When a failure is wrapped in this exception, the only detail that reaches the message text is the error code and the description. The class already keeps a separate stack text that the message includes, but that text can only be filled by hand. A caller who wraps a lower-level exception cannot easily copy where it failed into that text. Nor can it set a position together with a cause. Wrapping code needs a way to build that text from the wrapped cause, with an optional line limit so messages stay readable. It also needs to pass position, stack text and cause together. Nothing should change for existing callers.

The exception carries four pieces of its own: `code`, `position`, `description` and `stack`. The last one is caller-supplied text, documented as separate from the Throwable's real stack trace. `toString` joins code, description and, when it is not blank, the stack text with no separator, and `getMessage` returns `toString()`. Whatever sits in `stack` therefore ends up in every logged message unless code, position and description are all blank. In practice it is only set through the four-string constructor or `setStack`.

The gap shows up when a failure is wrapped. Callers in the program wrap lower-level exceptions with the `(code, description, cause)` form, for example `new NewCSSException("-10700000", "服务器错误", e)` and the configuration reader's `"-11100020"` with its cause. For such an exception, `getMessage()` today gives "-10700000服务器错误". Anything that logs only the message loses every trace of where `e` came from. The cause is attached, but the one field meant to carry stack text stays null.

A second, smaller gap is the constructor set. A caller can give code, position, description and stack text. A caller can also give code, description and cause. No constructor takes position and cause together. Wrapping code that knows both where it is and what it wraps has to construct the exception and then call `setPosition`.

I want two things. The first is a constructor that takes code, position, description, stack text and cause in one go. The second is an opt-in way to fill `stack` from the cause's printed trace, with an optional line limit. Opt-in matters. If I rendered the cause automatically in the existing `(code, description, cause)` constructor, "-10700000服务器错误" would suddenly grow a full trace in every log line. Anything matching on `getMessage()` would break too. The test `new NewCSSException("E01", "pos", "d", "st").getMessage()` equals "E01dst" shows that the exact message text is pinned, so I leave every existing constructor alone.

For the constructor I considered adding `(code, position, desc, Throwable cause)` next to the existing `(code, position, desc, String stackTrace)`. That would make a call with a literal `null` fourth argument ambiguous and stop it from compiling. Callers may well pass `null` for the stack text today. So I add only a five-argument form, `(code, position, desc, stackTrace, cause)`, which has no overload to clash with. A caller who wants no stack text passes null there, and the blank check in `toString` already skips it.

For capturing, I add a method `captureCauseStack(int maxLines)` plus a no-argument form that keeps every line. It reads `getCause()`. When there is a cause, it sets `stack` to the rendered trace. When there is none, it leaves `stack` as it was, so a hand-set text is never wiped by a call that has nothing to offer. It returns `this`, which lets a caller write `throw new NewCSSException("-10700000", "服务器错误", e).captureCauseStack(20);` in one statement. The return type is `NewCSSException`, so the throw keeps its checked type. I considered a constructor flag instead. A method works the same for every constructor that takes a cause, and it also works after `initCause`, so I prefer it.

Rendering goes through `printStackTrace(PrintWriter)` into a `StringWriter`. Both come from `java.io`, so two imports are needed. This gives the same text the JDK would print, including "Caused by" sections of deeper causes. When the cause is itself a `NewCSSException`, the header line comes from its own `toString`, which has no recursion problem: its fallback path goes through `getLocalizedMessage`, and that one returns `super.getMessage()`.

The line limit exists because `stack` flows straight into `getMessage`. A full trace of a deep call chain would make every message enormous. A value of zero or less keeps everything, which is also what the no-argument form passes. Otherwise I split the rendered text on `\r?\n` and keep the first `maxLines` lines, each followed by the platform line separator. I then append a closing line "\t... N more lines", where N is the number of dropped lines. If the trace already fits, the rendered text is returned unchanged, including its trailing separator. `split` drops trailing empty strings, so the final newline of the printed trace is not counted as a line. The line separator comes from `System.getProperty("line.separator")`. The class is otherwise written in an older style with `StringBuffer` and `trim().length()`, so I avoid newer helpers here. I keep `StringBuffer` for the same reason.

As an example, take `new NewCSSException("-10700000", "服务器错误", new java.io.IOException("disk"))`. Today its message is "-10700000服务器错误", and after my change that is still what it gives. After `.captureCauseStack(1)`, `stack` holds "java.io.IOException: disk", a line separator, and "\t... N more lines", where N is the number of frame lines that were cut. The message then reads "-10700000服务器错误java.io.IOException: disk" followed by that closing line. The cause's class name runs straight on from the description because `toString` joins parts with no separator. I keep that join as it is, since changing it would alter every existing message. I update the comment on the stack branch of `toString` to say so.

One interaction needs a note. With the `(message, cause)` constructor, code, position and description all stay null, so `toString` takes the `super.toString()` fallback, and a captured stack is stored but never shown. That is not new behaviour: the comment in `toString` already says stack text alone does not count. Still, the comment on that constructor says what `toString` shows, and it should mention that a captured stack stays hidden there. I also update the `stack` field comment, because it describes the text as only caller-supplied, and the javadoc of `getStackTraceElement` to match. That stops being true once it can come from the cause.

Nothing else moves. `getMessage`, `getLocalizedMessage` and the `toString` logic are untouched apart from the comment. So are all existing constructors, getters and setters. `serialVersionUID` stays the same, because the only new field is a static constant and serialized state is still the same four strings. The program's `throw new NewCSSException(...)` lines compile as before, and none of them gets new output unless it opts in.

A test should pin several cases. First, `captureCauseStack()` with no cause leaves a pre-set stack unchanged and returns the same instance. Second, with a cause, `getStackTraceElement()` starts with the cause's `toString()`. Third, with a limit of 1 on a cause that has frames, the text has exactly two lines and the second starts with "\t... ". Fourth, a limit larger than the trace gives the full printed trace. A last test should check the five-argument constructor: `new NewCSSException("E01", "pos", "d", null, cause)` has position "pos", `getCause()` returns the cause, and its message is "E01d".

@@ -1,4 +1,7 @@
 package com.garroren.po.mof.exception;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * 证书服务程序异常类 可序列化异常类
@@ -12,8 +15,8 @@
     //错误描述
     private String description = null;
     /**
-     * Text of a stack trace supplied by the caller. It is separate from the Throwable's real stack
-     * trace.
+     * Text of a stack trace supplied by the caller, or rendered from the cause on request by
+     * captureCauseStack. It is separate from the Throwable's real stack trace.
      */
     private String stack = null;
 
@@ -98,6 +101,28 @@
     /**
      * 构造方法
      *
+     * @param code
+     *            错误编码
+     * @param position
+     *            异常发生的位置
+     * @param desc
+     *            异常描述
+     * @param stackTrace
+     *            异常栈的信息，可为 null
+     * @param cause
+     *            原因
+     */
+    public NewCSSException(String code, String position, String desc, String stackTrace, Throwable cause) {
+        super(desc, cause);
+        this.code = code;
+        this.position = position;
+        this.description = desc;
+        this.stack = stackTrace;
+    }
+
+    /**
+     * 构造方法
+     *
      * @param message
      *            异常信息
      * @param cause
@@ -105,7 +130,7 @@
      */
     public NewCSSException(String message, Throwable cause) {
         // code and description stay null, so toString shows the standard Throwable form with this
-        // message.
+        // message. A stack captured from the cause is stored but not shown in that form.
         super(message, cause);
 
     }
@@ -146,6 +171,7 @@
 
     /**
      * 获取异常栈信息
+     * 调用方提供的文本，或由 captureCauseStack 从原因渲染的文本
      *
      * @return 异常栈信息
      */
@@ -193,7 +219,9 @@
             buffer.append("XXX" + '#');
         }
         if (stack != null && stack.trim().length() > 0) {
-            // The stack text is added only when it is not blank and is never checked alone. If
+            // The stack text is added only when it is not blank and is never checked alone. Text
+            // captured from the cause starts with the cause's class name right after the
+            // description, since parts are not separated. If
             // code, position and description are all blank, the fallback above is used and this
             // text is not shown.
             buffer.append(stack);
@@ -209,6 +237,30 @@
         this.stack = stack;
     }
     /**
+     * 将原因的异常栈渲染为文本并保存为异常栈信息，保留全部行。
+     * 没有原因时保持现有的异常栈信息不变。
+     *
+     * @return 当前异常，便于直接抛出
+     */
+    public NewCSSException captureCauseStack() {
+        return captureCauseStack(0);
+    }
+    /**
+     * 将原因的异常栈渲染为文本并保存为异常栈信息。
+     * 没有原因时保持现有的异常栈信息不变。
+     *
+     * @param maxLines
+     *            最多保留的行数，小于等于 0 表示全部保留
+     * @return 当前异常，便于直接抛出
+     */
+    public NewCSSException captureCauseStack(int maxLines) {
+        Throwable cause = getCause();
+        if (cause != null) {
+            this.stack = renderStack(cause, maxLines);
+        }
+        return this;
+    }
+    /**
      * 设置错误代码
      *
      * @param code
@@ -236,4 +288,37 @@
         this.description = description;
     }
 
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
+    /**
+     * 将异常栈渲染为文本
+     *
+     * @param cause
+     *            原因
+     * @param maxLines
+     *            最多保留的行数，小于等于 0 表示全部保留
+     * @return 异常栈文本
+     */
+    private static String renderStack(Throwable cause, int maxLines) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        cause.printStackTrace(printer);
+        printer.flush();
+        String text = writer.toString();
+        if (maxLines <= 0) {
+            return text;
+        }
+        // Trailing empty strings are dropped by split, so the final line break is not a line.
+        String[] lines = text.split("\\r?\\n");
+        if (lines.length <= maxLines) {
+            return text;
+        }
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < maxLines; i++) {
+            buffer.append(lines[i]).append(LINE_SEPARATOR);
+        }
+        buffer.append("\t... ").append(lines.length - maxLines).append(" more lines");
+        return buffer.toString();
+    }
+
 }
